Folders in the movies folder are treated as if they were files. A folder named like clip.mp4 shows up as a video and is sent to the post editor as one. A folder named clip.jpg next to a real clip.mp4 is passed on as its cover. Only real files should ever be offered as a video or used as a cover.

The listing loop keeps every entry of `dir.listFiles()` whose lowercased name ends in ".mp4". `listFiles` returns directories as well as files, so a sub-folder called "clip.mp4" passes the name test and becomes a row. Tapping it hands the folder's absolute path to `SendDynamicDataBean.VideoInfo` as the video. The editor then works with a directory as if it were a movie, and that probably fails later or uploads nothing useful. The cover lookup has the same weakness: `cover.exists()` is true for a directory, so a folder "clip.jpg" next to a real "clip.mp4" gets sent as the cover path.

The fix belongs where each decision is made. The name filter should also require `file.isFile()`, and the cover test should use `cover.isFile()` instead of `exists()`. I considered filtering only at tap time and ignoring taps on folders. That would still show rows that can never be picked, and because the videos list and the names list are kept in the same order, filtering at build time keeps position indexing correct without extra work. `isFile` also rejects anything that is neither a file nor a folder, which is what both places want.

Some things do not change: the case-insensitive extension check, the regex that derives the cover name, and the null fallback when no cover exists. Row order is still whatever `listFiles` gives. The comments in both places need to say that only regular files count. A test should create a folder "a.mp4" and a file "b.mp4" and check that only "b.mp4" is listed. It should also create a file "c.mp4" next to a folder "c.jpg" and check that the cover passed on is null.

With a folder "trip.mp4" and a file "beach.MP4", the current list shows two rows, and tapping "trip.mp4" sends the folder path. After the fix only "beach.MP4" appears. With a file "clip.mp4" and a folder "clip.jpg", the current cover is the folder's path. After the fix it is null, the same as when no picture exists.

@@ -41,8 +41,9 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // The extension check ignores case: both clip.mp4 and CLIP.MP4 are listed.
-                if (file.getName().toLowerCase().endsWith(".mp4")) videos.add(file);
+                // Only regular files are listed: a folder named clip.mp4 is not a video. The
+                // extension check ignores case: both clip.mp4 and CLIP.MP4 are listed.
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) videos.add(file);
             }
         }
         List<String> names = new ArrayList<>();
@@ -54,11 +55,12 @@
             File video = videos.get(position);
             // The regex swaps the last extension for .jpg, so clip.v2.MP4 looks for clip.v2.jpg in
             // the same folder. Every listed name ends in .mp4, so the pattern always matches.
+            // Only a regular file counts as the cover; a folder of that name is ignored.
             File cover = new File(dir, video.getName().replaceAll("\\.[^.]*$", ".jpg"));
             SendDynamicDataBean bean = new SendDynamicDataBean();
             bean.setDynamicType(SendDynamicDataBean.VIDEO_TEXT_DYNAMIC);
             bean.setVideoInfo(new SendDynamicDataBean.VideoInfo(video.getAbsolutePath(),
-                    cover.exists() ? cover.getAbsolutePath() : null, 0, 0));
+                    cover.isFile() ? cover.getAbsolutePath() : null, 0, 0));
             SendDynamicActivity.startToSendDynamicActivity(this, bean);
             finish();
         });
